PropertyDetailsAdapter reports an item type to onItemSeenListener every time a holder's view is attached to the window. Scrolling a section away and back therefore counts it as seen again, so a listener that wants to know which sections a guest reached has to filter the repeats itself. Let whoever builds the adapter choose to have each item type reported only the first time it appears. Reporting should start afresh when the dates or occupancy are updated, and when the adapter leaves its RecyclerView. Existing construction code must keep compiling and keep getting today's repeated reports.

In onViewAttachedToWindow the adapter reads holder.adapterPosition, skips NO_POSITION, and otherwise passes the itemType of the item at that position to onItemSeenListener. There is no memory of what has already been reported, and the comment there says so: an item scrolled out of view and back in is reported again. That suits a listener that counts impressions, but it is awkward for one that asks which parts of the page were reached at all.

The listener could filter repeats on its own, but it would be missing information. It receives only an item type, so it cannot tell a scroll back from a new stay or from the adapter being placed on another RecyclerView. The adapter is told about both of those events, through updateDatesAndOccupancy and onDetachedFromRecyclerView, so the filter belongs here, where it can also be reset at the right moments.

The choice has to be optional, because the present repeats may well be what the current listener relies on. I add a last constructor parameter, itemSeenReporting, which defaults to EVERY_ATTACH. A Kotlin dependency injection module builds this adapter and a factory holds it lazily, and neither has to change. I also put @JvmOverloads on the constructor, so that any Java code or test calling it with the present seven arguments still finds that signature.

I prefer a small nested enum to another Boolean. The parameter before it, isNha, is already a Boolean, and two bare true or false values next to each other at a call site are easy to swap without the compiler noticing. ItemSeenReporting.FIRST_ATTACH says at the call site what it does, and its two values give me a natural place to document the difference.

The next question is what counts as the same item. I could remember positions, but any insertion above a section shifts them, so the same section would look new. I could remember item instances, but that depends on whether the list keeps its instances across updates, which would have to be checked. The listener only ever receives the type, so two reports with an equal type are indistinguishable to it. Remembering the type is therefore the definition that matches what the listener can observe.

This has a consequence worth documenting. If several rows share one type, FIRST_ATTACH reports that type once for all of them, not once per row. For the question of which sections were reached that is the right answer, and a listener that needs a count per row keeps EVERY_ATTACH.

Take a guest who sees an item of type A, then one of type B, then scrolls back so that A is attached again. Under the present lines the listener gets A, B, A, which is three calls. With EVERY_ATTACH it still gets those three calls in that order. With FIRST_ATTACH the set is empty when A arrives, so add returns true and A is reported; the same happens for B; the second A is already in the set, add returns false, and the listener ends up with A and B only.

Now put a call to updateDatesAndOccupancy between B and the second A. In FIRST_ATTACH mode the set is cleared, so the second A is reported and the listener gets A, B, A. That is intended, since the guest is now looking at the page for a different stay. I clear the set before calling the bridge, so that anything the bridge triggers in response already meets an empty set. The arguments still go to the bridge exactly as they came in.

The reset has a limit. Clearing the set does not report anything by itself, so a view that simply stays attached through the update is not reported again until its next attach. Reporting the views on screen at that moment would require walking the RecyclerView's children, and it would send reports from a method that so far only relays a call. I leave that out and state the behaviour in the enum's documentation. The clear also happens when the method is called with unchanged values; telling the two cases apart would mean storing the previous stay, which seems too much for this option.

Detaching is the other reset. onDetachedFromRecyclerView already unregisters the data observer, so it is where state tied to one RecyclerView ends. Clearing the set there means that a later RecyclerView starts with no types marked as reported. In EVERY_ATTACH mode the set is never filled, so both clears have no effect.

The position check keeps its role. A holder whose adapterPosition is NO_POSITION never reaches the item lookup, so it neither produces a report nor marks a type as reported, and the next valid attach of that type still goes through. The set holds Any? because the adapter only compares types for equality and has no need to depend on their concrete class. Three comments also need attention: the file header says that every attach is reported, the comment above the bridge calls says that those overrides keep no state here, and the one inside onViewAttachedToWindow promises the repeat. All three would be wrong or incomplete once the option exists.

Tests should pin down the default first: an adapter built with seven arguments reports A, B, A for that scroll sequence. With FIRST_ATTACH the same sequence should give A, B, two different rows of one type should give a single report, and a NO_POSITION holder followed by a valid one of the same type should still give one. Two more cases cover the resets, one calling updateDatesAndOccupancy and checking that the bridge receives the same arguments, and one moving the adapter to a second RecyclerView.

@@ -4,7 +4,8 @@
  * required by BaseHotelDetailsAdapter are passed on unchanged to legacyHotelDetailsAdapterBridge.
  * While attached to a RecyclerView, a data observer reports itemList's collection range to
  * roomDetailPositionsChangeListener after each change notification. Each time a holder's view is
- * attached to the window, its item type is reported to onItemSeenListener.
+ * attached to the window, its item type is reported to onItemSeenListener, unless itemSeenReporting
+ * limits the reports to the first attach of each item type.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.adapter
 
@@ -27,15 +28,42 @@
 
 import org.threeten.bp.LocalDate
 
-class PropertyDetailsAdapter(
+/**
+ * itemSeenReporting selects how often onItemSeenListener hears about the same item type. It defaults
+ * to a report on every attach. See [ItemSeenReporting] for the alternatives.
+ */
+class PropertyDetailsAdapter @JvmOverloads constructor(
         private val itemList: ItemList,
         private val roomDetailPositionsChangeListener: RoomDetailPositionsChangeListener,
         private val legacyHotelDetailsAdapterBridge: LegacyHotelDetailsAdapterBridge,
         private val onItemSeenListener: OnItemSeenListener,
         private val bottomPaddingItem: BottomPaddingItem,
         private val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
-        private val isNha: Boolean
+        private val isNha: Boolean,
+        private val itemSeenReporting: ItemSeenReporting = ItemSeenReporting.EVERY_ATTACH
 ) : BaseHotelDetailsAdapter() {
+
+    enum class ItemSeenReporting {
+        /**
+         * Reports an item type each time a view showing it is attached, including when it is
+         * scrolled out of view and back in.
+         */
+        EVERY_ATTACH,
+
+        /**
+         * Reports an item type only the first time a view showing it is attached. Items sharing a
+         * type are reported once between them. Reporting starts over when the dates and occupancy
+         * are updated and when the adapter is detached from its RecyclerView. A view that stays
+         * attached during an update is not reported again until its next attach.
+         */
+        FIRST_ATTACH
+    }
+
+    /**
+     * Item types already sent to onItemSeenListener. Only filled for FIRST_ATTACH. The types are
+     * just compared for equality, so their concrete class does not matter here.
+     */
+    private val reportedItemTypes = mutableSetOf<Any?>()
 
     /**
      * Each of the four overridden callbacks ignores its arguments and sends the range returned by
@@ -74,6 +102,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         unregisterAdapterDataObserver(adapterDataObserver)
+        // The next RecyclerView shows the items anew, so their types may be reported again.
+        reportedItemTypes.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,8 +115,8 @@
     }
 
     override fun getHotelNameAndReviewPosition(): Int {
-        // This and the following overrides keep no state in this adapter and only relay to the
-        // bridge.
+        // This and the following overrides relay to the bridge. Only updateDatesAndOccupancy also
+        // touches state of this adapter, to restart the item seen reports.
         return legacyHotelDetailsAdapterBridge.getHotelNameAndReviewPosition()
     }
 
@@ -115,6 +145,8 @@
     }
 
     override fun updateDatesAndOccupancy(checkInDate: LocalDate, checkOutDate: LocalDate, numAdults: Int, numChildren: Int, numRooms: Int, childrenAges: List<Int>) {
+        // Cleared before the bridge runs, so views attached in response to the update are reported.
+        reportedItemTypes.clear()
         legacyHotelDetailsAdapterBridge.updateDatesAndOccupancy(checkInDate, checkOutDate, numAdults, numChildren, numRooms, childrenAges)
     }
 
@@ -156,9 +188,24 @@
         // example after its item was removed. The check keeps -1 out of getItemAtPosition.
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            // This runs on every attach, so an item scrolled out of view and back in is reported
-            // again.
-            onItemSeenListener.onItemSeen(itemList.getItemAtPosition(position).itemType)
-        }
+            // This runs on every attach, so an item scrolled out of view and back in gets here
+            // again. shouldReportItemSeen decides whether the repeat reaches the listener.
+            val itemType = itemList.getItemAtPosition(position).itemType
+            if (shouldReportItemSeen(itemType)) {
+                onItemSeenListener.onItemSeen(itemType)
+            }
+        }
+    }
+
+    /**
+     * For FIRST_ATTACH this also marks itemType as reported, so it must be called only when a true
+     * result is followed by the report.
+     */
+    private fun shouldReportItemSeen(itemType: Any?): Boolean {
+        if (itemSeenReporting == ItemSeenReporting.EVERY_ATTACH) {
+            return true
+        }
+        // add returns false when the type is already in the set.
+        return reportedItemTypes.add(itemType)
     }
 }
